CompoundSweep registers a data-changed listener on every instance and on every clone, and it offers property and vetoable listener registration. Yet none of its seven setters ever reports a change, so anything listening never hears about an edit to the sweep. This includes edits that arrive through setEqualTo when a parent sweep copies its compound sweep. Each setter should notify property listeners when its value really changes. The notification should use the property's own name, such as "step" or "finalAngle", with the old and new values. Setting a property to the value it already holds should stay silent.

Today every setter in this class only assigns its field. The comment above them says so plainly: "Setters only assign … and no event is fired." The constructor still builds a DataChangedListener and adds it through addPropertyChangeListener. clone goes further: it replaces the listener supports so that the clone's events report the clone as their source, and it attaches a fresh DataChangedListener. All of that wiring exists for a bean that never fires anything. The listener support is dead weight, and whatever DataChangedListener is meant to track, probably an application-wide "data modified" state, never learns that a sweep changed.

The gap matters beyond direct setter calls. A parent sweep copies its compound sweep with compoundSweep.setEqualTo(o.compoundSweep). Our setEqualTo copies through the setters in declaration order. Whole-sweep copies are therefore just as silent as single edits.

What I want is for each of the seven setters to report its change under the exact field name. Those names are firstElement, step, initialAngle, elementCount, angleStep, finalAngle and lastElement. They are the same strings that isEqualProperty already recognises, so a listener registered by name with addPropertyChangeListener(String, …) picks up exactly one property.

The class already has the machinery. There is a protected doFirePropertyChange for int, which boxes with new Integer; one for boolean; and one for Object, which hands off to propertyChangeListeners. Four of the seven properties are doubles, and there is no double overload. I will add one, doFirePropertyChange(String, double, double), that boxes with Double.valueOf and delegates to the Object variant. It sits with its siblings. The int setters keep using the existing int overload unchanged. Overload resolution stays safe: an int-int call still matches the int overload exactly, and only the double setters reach the new one.

Each setter will read the old field value into a local, assign, then call doFirePropertyChange with the name, old and new values. Assigning before firing is deliberate. A listener that reads the bean back through a getter during the event sees the new value, which is what the JavaBeans convention expects.

I will not add an equality check of my own in the setters. PropertyChangeSupport.firePropertyChange already drops the event when both values are non-null and old.equals(new), and boxed values are never null here. For example, on a fresh sweep, setStep(0.5) fires "step" with old 0.0 and new 0.5, and a second setStep(0.5) fires nothing. setFirstElement(3) on a fresh instance fires "firstElement" 0 → 3, where today both calls are invisible.

Relying on Double.equals has two edge cases. Setting NaN over NaN fires nothing, because Double.equals treats two NaNs as equal. Our own equals method, which compares with !=, calls such sweeps unequal, and the comment in equals already points out that quirk. Going from 0.0 to -0.0 does fire, because Double.equals tells the two zeros apart, even though equals(Object) calls them the same. I accept both. The event semantics follow the standard library's notion of "changed", and neither case loses a real modification. A listener told about a sign-of-zero flip is harmless.

The class also carries a VetoableChangeSupport. I considered letting listeners veto, for instance to enforce firstElement ≤ lastElement or initialAngle ≤ finalAngle. I am leaving that out. fireVetoableChange throws the checked PropertyVetoException, and every setter signature would have to change. The parent's setEqualTo calls, which compile today against void setters with no checked exceptions, would break or need wrapping. Consistency rules between properties are a separate decision anyway: during setEqualTo the fields are copied one at a time, so a transient state can violate a rule even when both the start and end states satisfy it. Bound properties, not constrained ones, are the scope here, and the setter comment will still say that nothing checks first against last element or initial against final angle.

Another option is to fire a single coarse event from setEqualTo, or only there, instead of from each setter. The setters are public, though, and probably called from other places such as an editor or the factory's callers. Firing only in setEqualTo would leave those paths silent. Firing per setter covers both, and setEqualTo inherits the behaviour for free: listeners get one event for each property whose value actually differs, in declaration order. A copy that changes only step and finalAngle produces exactly those two events, step first.

That ordering and volume are what callers will notice. A setEqualTo between sweeps that differ in all seven fields now fires seven events into DataChangedListener where it fired none. I think that is the point. If DataChangedListener only flips a dirty flag, the cost is trivial, but whether it does anything heavier still has to be checked.

Clones need nothing extra. clone never calls the setters; it copies fields through super.clone and then replaces the supports. Creating a clone fires nothing. Later sets on the clone fire to the clone's own support with the clone as source, which is exactly what the existing clone comment promises. The constructor calls no setters either, so construction stays silent.

Several comments become false and need mending. The class Javadoc says that the properties start at 0; it should now say that each setter reports changes by property name. The comment above the setters says no event is fired. The comment in setEqualTo says none of the setters fires an event; it should describe the per-property events in declaration order. The comment in isEqualProperty says the strings must match the field names; those strings now also double as the event names, which is one more reason a rename has to touch every list. The class Javadoc's warning about editing the lists together should mention the setters' name strings too.

Nothing else moves. equals, hashCode and toString are untouched, and getters are unchanged. XML events are still ignored. The public firePropertyChange overloads keep their behaviour; the setters go through the protected doFirePropertyChange path, which subclasses may already intercept.

A test should pin down several things. Register a listener and call setStep(0.5) on a fresh sweep: expect exactly one event named "step" with old 0.0 and new 0.5. Repeat the call and expect no further event. Call setElementCount with the value it already holds and expect nothing. Build two sweeps differing only in initialAngle and lastElement, then call setEqualTo: expect two events, initialAngle before lastElement. Finally, clone a sweep, set a property on the clone, and check that the event's source is the clone and that the original's listener received nothing.

@@ -13,9 +13,10 @@
 import java.util.Objects;
 
 /**
- * Sweep bean with seven numeric properties, all starting at 0 by Java defaults. equals, hashCode,
- * setEqualTo and isEqualProperty each list all seven and must be edited together when a property
- * is added or renamed.
+ * Sweep bean with seven numeric properties, all starting at 0 by Java defaults. Each setter reports
+ * a real change to the property listeners under the field's own name. equals, hashCode, setEqualTo,
+ * isEqualProperty and the name strings in the setters each list all seven and must be edited
+ * together when a property is added or renamed.
  */
 public class CompoundSweep implements fr.deli.java.lang.DCloneable, XmlEventListener {
   public static final String DTD2JAVA_VERSION = "1.0";
@@ -45,47 +46,63 @@
     this.addPropertyChangeListener(listener);
   }
   /**
-   * Setters only assign. Nothing checks first against last element or initial against final angle,
-   * and no event is fired.
+   * Each setter assigns first, then fires a property change named after the field with the old and
+   * new values. PropertyChangeSupport drops the event when both values are equal, so setting a
+   * property to the value it already holds stays silent. Nothing checks first against last element
+   * or initial against final angle, and no vetoable event is fired.
    */
   public void setFirstElement(int value) {
+    int oldValue = this.firstElement;
     this.firstElement = value;
+    doFirePropertyChange("firstElement", oldValue, value);
   }
   public int getFirstElement() {
     return this.firstElement;
   }
   public void setStep(double value) {
+    double oldValue = this.step;
     this.step = value;
+    doFirePropertyChange("step", oldValue, value);
   }
   public double getStep() {
     return this.step;
   }
   public void setInitialAngle(double value) {
+    double oldValue = this.initialAngle;
     this.initialAngle = value;
+    doFirePropertyChange("initialAngle", oldValue, value);
   }
   public double getInitialAngle() {
     return this.initialAngle;
   }
   public void setElementCount(int value) {
+    int oldValue = this.elementCount;
     this.elementCount = value;
+    doFirePropertyChange("elementCount", oldValue, value);
   }
   public int getElementCount() {
     return this.elementCount;
   }
   public void setAngleStep(double value) {
+    double oldValue = this.angleStep;
     this.angleStep = value;
+    doFirePropertyChange("angleStep", oldValue, value);
   }
   public double getAngleStep() {
     return this.angleStep;
   }
   public void setFinalAngle(double value) {
+    double oldValue = this.finalAngle;
     this.finalAngle = value;
+    doFirePropertyChange("finalAngle", oldValue, value);
   }
   public double getFinalAngle() {
     return this.finalAngle;
   }
   public void setLastElement(int value) {
+    int oldValue = this.lastElement;
     this.lastElement = value;
+    doFirePropertyChange("lastElement", oldValue, value);
   }
   public int getLastElement() {
     return this.lastElement;
@@ -131,6 +148,10 @@
   }
   protected void doFirePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
     doFirePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+  }
+  protected void doFirePropertyChange(String propertyName, double oldValue, double newValue) {
+    // Boxed with Double.equals semantics: NaN over NaN is silent, 0.0 to -0.0 fires.
+    doFirePropertyChange(propertyName, Double.valueOf(oldValue), Double.valueOf(newValue));
   }
   protected void doFirePropertyChange(String propertyName, Object oldValue, Object newValue) {
     propertyChangeListeners.firePropertyChange(propertyName, oldValue, newValue);
@@ -183,7 +204,8 @@
   }
   public void setEqualTo(Object objclone) {
     // Throws ClassCastException for another type and NullPointerException for null. It copies
-    // through the setters in declaration order, and none of them fires an event.
+    // through the setters in declaration order, so listeners get one event per property whose
+    // value actually differs, in that order.
     CompoundSweep o = (CompoundSweep)objclone;
     this.setFirstElement(o.firstElement);
     this.setStep(o.step);
@@ -194,7 +216,8 @@
     this.setLastElement(o.lastElement);
   }
   public boolean isEqualProperty(String propertyname) {
-    // These strings must match the field names exactly. An unknown or null name gives false.
+    // These strings must match the field names exactly, which are also the names the setters fire
+    // their events under. An unknown or null name gives false.
     if ("firstElement".equals(propertyname)) return true;
     if ("step".equals(propertyname)) return true;
     if ("initialAngle".equals(propertyname)) return true;
